The upload tests only ever send one file in one field. Nothing shows that the plugin handles a "files" object with several paths under one field, or several fields at once, or that each of those files reaches the server intact under the right field and name. The missing-file check is also only tried with a single path. I want coverage for a multi-file, multi-field upload, where every stored file is checked against its bytes, and for a missing file that sits after a present one. That is how real pages call the plugin.

The test class drives the "UploadPlugin" upload action through a HydraPage against a local StandInServer. The success test builds a "files" object with one field, "attachment", holding one "file://" path. It calls the page and reads the answer. It checks code 10000, parses "msg" a second time into the server's reply and checks status "200". It then takes `data.getJSONArray("files").getJSONObject(0)` and compares field, name and downloaded bytes. The error test sends one plain absolute path that does not exist and expects 50003 with the file name in the message. It then sends one real file with a `fileSizeLimit` of 1 and expects 70034.

What stands out is that "files" is a map from field to an array of paths, so the plugin's input allows many files per field and many fields per call, yet every test puts exactly one path in exactly one field. A plugin that only read the first element of each array, or only the first field, would pass all of today's assertions. The same goes for a plugin that sent every file under the first field's name. The `getJSONObject(0)` in the success test is the giveaway: it only works because there is one entry to look at.

The missing-file case has a similar blind spot. With a single path, the missing file is also the first one the plugin looks at. If the plugin stopped checking after the first existing file, or uploaded what it could and ignored the rest, the current test would not notice.

So I want two new cases. The first sends two files under "attachment" and one under "cover" and checks that the server's reply lists three stored entries, each with the right field, the right name and the right bytes. The second sends a present file followed by a missing one in the same field and expects the same 50003 answer that names the missing file.

Both new success checks need what the success test does inline today: unwrap the answer, check 10000 and "200", reach `result.data`, and then check a stored entry. Copying those lines into a second test would duplicate the double parse and its explanatory comment. I will pull them into a `data(String id)` helper that takes the answer for a call id, asserts code 10000 and status "200", and returns the reply's result data. The comment about "msg" being parsed twice moves into that helper's Javadoc. The existing success test then calls `data("up")`. It asserts exactly what it did before, since the same two assertEquals calls run inside the helper.

For the per-entry check I will add `assertStored(entry, field, file)`, which asserts the field, asserts that the name equals `file.getName()` and compares `Files.readAllBytes` of the local file with `fetch` of the entry's URL. In the success test, the three separate assertions on "attachment", "sign.jpg" and the bytes become one call to `assertStored(stored, "attachment", photo)`. `photo.getName()` is "sign.jpg", so the name check is the same string as before. The comment about downloading the stored URL stays above that call because it still describes what happens there.

Order is the next question. I do not know whether the server lists stored files in the order they were sent, or whether the plugin even sends them in JSON key order. Key order in an org.json object is probably not something to rely on. Indexing the array by position for three files would make the test depend on that. So I will add `storedNamed(JSONArray, String)`, which walks the array and returns the entry whose "name" matches. If no entry matches, it throws an AssertionError that includes the whole array, so a failure shows what did arrive. Along with the length check of 3, this catches duplicates and drops without tying the test to an order. I call it `storedNamed` and not `stored` so it does not read like the success test's local variable of that name.

One subtlety comes from the `file` helper. It seeds Random with the size, so two files of the same size get identical bytes. If front and back were both 10 KiB, a plugin that uploaded front twice would still pass the byte comparison for back. I will give the three files distinct sizes, 12 KiB, 9 KiB and 3 KiB, and say why in a comment. For example, `file("front.jpg", 12 * 1024)` writes 12288 bytes from `new Random(12288)`, and `file("back.jpg", 9 * 1024)` writes 9216 bytes from `new Random(9216)`. The sizes alone already make the contents differ.

The two existing tests use different path forms: "file://" plus the absolute path in the success test, and a bare absolute path in the error test. In the new multi-file case, the "attachment" paths use the "file://" form and "cover" uses the bare form. That way one call shows both forms working side by side, and no new path form is invented. The form data still comes from `params`, which always adds meetingId "m-12", so the new test also checks that "m-12" comes back in `data.params`. That shows the form data still travels with a multi-part request of several files.

For the missing-among-present case, the present file is `file("present.jpg", 2 * 1024)` and the missing one is "gone.jpg" in the files dir, which nothing writes. Today no test covers this shape. Under the new test the expected answer is code 50003 with "gone.jpg" in the message, matching the single-file rule. I believe the plugin checks every path before uploading, but that is an inference; the test is what pins it down. If the plugin instead uploaded present.jpg and answered 10000, the test would fail on the code assertion, which is the behaviour I want flagged. I use call id "c" so it does not collide with "a" and "b", although each test gets a fresh page anyway.

Nothing in setUp or tearDown changes. Each test still gets its own server and page, and the "zhdj.host.upload" property is set and cleared as before. The `params` helper keeps its signature and its fixed meetingId. No new imports are needed: JSONArray, JSONObject, Files, File and the three assert methods are already imported, and AssertionError is in java.lang.

The top-of-file comment currently says the class checks "one successful upload and two error answers" and lists three kinds of helper. Both statements become false, so I will rewrite the first sentence to mention the single-file upload, the multi-file upload over two fields and the missing and oversize error answers. I will also extend the helper sentence with unwrapping a successful answer and checking a stored entry. No assertion is removed or weakened. The success test keeps its method and meetingId checks on `data.params` and its single-entry lookup by index, and the old error test is untouched.

@@ -1,10 +1,12 @@
 /*
- * Drives the page's "UploadPlugin" upload action against a local server and checks one successful
- * upload and two error answers. setUp starts the server and points the "zhdj.host.upload" system
+ * Drives the page's "UploadPlugin" upload action against a local server and checks a single-file
+ * upload, an upload of several files spread over two fields, and the error answers for missing and
+ * oversize files. setUp starts the server and points the "zhdj.host.upload" system
  * property at its port before it creates the page, so the plugin's requests go to that server.
  * tearDown clears the property, closes the page and stops the server. The helpers write seeded
- * random files into the app's files dir, read a URL to the end, and build call parameters in which
- * "files" and "formData" are JSON strings rather than nested objects.
+ * random files into the app's files dir, read a URL to the end, build call parameters in which
+ * "files" and "formData" are JSON strings rather than nested objects, unwrap a successful answer
+ * into the server's result data, and check that a stored entry came back intact.
  */
 package com.iflytek.hydra.framework;
 
@@ -90,12 +92,49 @@
     }
 
     /**
+     * Finds the entry the server stored under the given file name. The list is searched rather than
+     * indexed, so the check does not depend on the order in which the files were sent.
+     */
+    private static JSONObject storedNamed(JSONArray files, String name) throws Exception {
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject entry = files.getJSONObject(i);
+            if (name.equals(entry.getString("name"))) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no stored file named " + name + " in " + files);
+    }
+
+    /**
+     * Checks that a stored entry carries the field and name the file was sent with and that
+     * downloading its URL gives back exactly the file's bytes.
+     */
+    private static void assertStored(JSONObject entry, String field, File file) throws Exception {
+        assertEquals(field, entry.getString("field"));
+        assertEquals(file.getName(), entry.getString("name"));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), fetch(entry.getString("url")));
+    }
+
+    /**
      * formData always carries meetingId "m-12", which the success test expects the server to echo
      * back in its params.
      */
     private JSONObject params(String method, JSONObject files) throws Exception {
         return new JSONObject().put("method", method).put("files", files.toString())
                 .put("formData", new JSONObject().put("meetingId", "m-12").toString());
+    }
+
+    /**
+     * Takes the answer for the given call, checks that it reports success and that the server
+     * replied with status "200", and returns the reply's result data. "msg" holds the server's
+     * reply as a JSON string, so it is parsed a second time.
+     */
+    private JSONObject data(String id) throws Exception {
+        JSONObject answer = page.answer(id);
+        assertEquals(10000, answer.getInt("code"));
+        JSONObject reply = new JSONObject(answer.getString("msg"));
+        assertEquals("200", reply.getString("status"));
+        return reply.getJSONObject("result").getJSONObject("data");
     }
 
     @Test
@@ -104,20 +143,37 @@
         JSONObject files = new JSONObject().put("attachment", new JSONArray().put("file://" + photo.getAbsolutePath()));
         page.call("UploadPlugin", "upload", "up", params("meeting.sign", files).toString());
 
-        JSONObject answer = page.answer("up");
-        assertEquals(10000, answer.getInt("code"));
-        // "msg" holds the server's reply as a JSON string, so it is parsed a second time.
-        JSONObject reply = new JSONObject(answer.getString("msg"));
-        assertEquals("200", reply.getString("status"));
-        JSONObject data = reply.getJSONObject("result").getJSONObject("data");
+        JSONObject data = data("up");
         assertEquals("meeting.sign", data.getJSONObject("params").getString("method"));
         assertEquals("m-12", data.getJSONObject("params").getString("meetingId"));
         JSONObject stored = data.getJSONArray("files").getJSONObject(0);
-        assertEquals("attachment", stored.getString("field"));
-        assertEquals("sign.jpg", stored.getString("name"));
         // Downloading the stored URL and comparing the bytes shows the file's content arrived
         // intact, not only its field and name.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch(stored.getString("url")));
+        assertStored(stored, "attachment", photo);
+    }
+
+    @Test
+    public void uploadSendsSeveralFilesAcrossFieldsAndStoresEachOne() throws Exception {
+        // The sizes differ because file() seeds the content with the size: equal sizes would give
+        // equal bytes, and the download check could not tell the files apart.
+        File front = file("front.jpg", 12 * 1024);
+        File back = file("back.jpg", 9 * 1024);
+        File cover = file("cover.png", 3 * 1024);
+        // Two files share one field, and the second field uses a bare path, so both path forms
+        // travel in one call.
+        JSONObject files = new JSONObject()
+                .put("attachment", new JSONArray().put("file://" + front.getAbsolutePath())
+                        .put("file://" + back.getAbsolutePath()))
+                .put("cover", new JSONArray().put(cover.getAbsolutePath()));
+        page.call("UploadPlugin", "upload", "many", params("meeting.sign", files).toString());
+
+        JSONObject data = data("many");
+        assertEquals("m-12", data.getJSONObject("params").getString("meetingId"));
+        JSONArray entries = data.getJSONArray("files");
+        assertEquals(3, entries.length());
+        assertStored(storedNamed(entries, "front.jpg"), "attachment", front);
+        assertStored(storedNamed(entries, "back.jpg"), "attachment", back);
+        assertStored(storedNamed(entries, "cover.png"), "cover", cover);
     }
 
     @Test
@@ -139,4 +195,18 @@
         page.call("UploadPlugin", "upload", "b", limited.toString());
         assertEquals(70034, page.answer("b").getInt("code"));
     }
+
+    @Test
+    public void aMissingFileAfterAPresentOneStillAnswers50003() throws Exception {
+        File present = file("present.jpg", 2 * 1024);
+        // gone.jpg is never written. It comes second, so the plugin has to look past the first,
+        // existing file to find it.
+        File missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.jpg");
+        JSONObject files = new JSONObject().put("f", new JSONArray().put(present.getAbsolutePath())
+                .put(missing.getAbsolutePath()));
+        page.call("UploadPlugin", "upload", "c", params("x", files).toString());
+        JSONObject notThere = page.answer("c");
+        assertEquals(50003, notThere.getInt("code"));
+        assertTrue(notThere.getString("msg").contains("gone.jpg"));
+    }
 }
